The health scan service spreads its scan types across bare numbers. The values 1, 2 and 3 are tested in one place to decide whether the foreground precheck runs. The background thread tests them again in a chain of comparisons that rereads the shared scan type field on every branch. A start intent that arrives while a scan is starting can change that field between those reads. When that happens, the thread may run a different scan from the one the precheck prepared for, and report a mismatched single-scan flag.

Wanted: the scan type is named and decided in one place. Once a scan starts, its type and UI flag stay fixed until it ends. Every existing type value, including unknown ones, keeps running the scan it runs today.

The service keeps the scan type in an instance field, `scanType`. A trailing comment is the only explanation of its values: 0 runs a full scan and 1, 2 and 3 run a single category scan. Two parts of `handleIntent` interpret that number. The first is the foreground check, which starts `ScanPrecheckTask` unless the type is 1, 2 or 3. The second is the background thread, which walks an if/else-if chain on `HealthScanService.this.scanType` to choose battery, memory, storage or full scan. Both parts carry the same three literals. They agree only because someone wrote the second as the inverse of the first. Nothing ties them together if a type is ever added.

The larger weakness is how the thread reads its inputs. Under the static lock, `handleIntent` overwrites `scanType`, `avoidApkScanUi` and `serverScan` on every start intent. That happens even when a scan is already running, and the method then returns early. The thread reads `scanType` outside the lock, and it reads it again for each comparison in the chain. It also reads `avoidApkScanUi` only when it calls into `PackageScanner`. So the scan that actually runs depends on whatever intent arrived last, not on the intent that started it.

Here is an example. Intent A carries `mts_scan_type` 0. It sets `scanRunning`, starts the precheck (because 0 is none of 1, 2 or 3) and starts the thread. Before the thread reaches its chain, intent B arrives with type 2. It overwrites the field and returns, because a scan is running. The thread now finds that 2 is not 1, and then finds that 2 equals 2. It runs `scanMemoryUsage` with B's UI flag, and the uploader receives `mts_scan_type_single` true. Meanwhile the precheck for a full scan may already have posted a progress notification. An interleaving where the change falls between two comparisons is worse still: the first read sees 0 and fails the test for 1, and the next read sees 2 and runs the memory scan.

With the change, A's type and flag are copied into final locals inside the same locked step that sets `scanRunning`. B still overwrites the fields and still stores its action id as `pendingActionId`. Then it returns as before. The thread only ever looks at A's copy, so it runs the full scan, and `singleScan` is false. The precheck also uses the copied type, so the notification and the scan always agree.

I give the four values names as private constants. `SCAN_TYPE_FULL` is 0, and the battery, memory and storage types are 1, 2 and 3. A small static predicate states once what counts as a full scan: anything that is not one of the three category types. The precheck condition becomes a call to that predicate with the captured type. The thread derives `singleScan` from the same predicate, so it no longer flips a flag inside one branch. The chain becomes a `switch` over the captured type. Its three `case` labels call the category scans, and its `default` calls `runFullScan`. I also call `PackageScanner.getInstance` once into a local instead of once in each branch.

I could instead write the predicate as `type == SCAN_TYPE_FULL`. That would change behaviour: an unknown value such as 5 or -1 passes today's precheck condition and falls into the final `else`, so it runs a full scan with the precheck. Defining the full scan as "not one of the three category types", and making it the `switch` default, keeps that. For 5, both the old and new code run the precheck, call `runFullScan`, and report `singleScan` false.

I also considered reading `scanType` once at the top of `run()` instead of capturing it under the lock. That removes the branch-to-branch inconsistency. But the thread could still pick up an intent that arrived after the scan began, and the precheck, which reads the field on the calling thread, could still disagree with it. Capturing inside the existing synchronized block costs nothing extra and pins both consumers to the same value. I declare the locals before the block and assign them right after `scanRunning = true`. Java's definite-assignment rules accept this, because the only other exit from the block is the early `return`. `serverScan` is still read by the precheck task from the field, and `pendingActionId` is deliberately still read live: the existing design folds a late action id into the running scan and takes it in the `finally` block. I leave both alone.

`singleScan` has to keep its value in failure paths. Today it starts true and is set to false just before the full-scan call, so if `PackageScanner.getInstance` throws for a full scan, the uploader still gets false. Computing it up front from the predicate gives the same result in every path, including when `getInstance` or `openDefsFile` throws, because the value no longer depends on how far the branch got.

`getScanType` currently returns the literal 0 when extras are missing and relies on `getInt` defaulting to 0 for a missing key. I make both defaults say `SCAN_TYPE_FULL`, using the two-argument `getInt`. The value is still 0, so nothing that reads the extra changes. The extra key, the extras sent to `JSONUploaderService` and the action string all stay as they are. Callers such as `HealthScanMultiProgressActivity` and `HealthScanNotification` only build intents for this class, so they are unaffected.

Three comments need to be mended so they do not go stale. The one on the field loses its list of values, which the constants now carry. The one above the locked block gains a sentence saying that the type and UI flag are fixed when a scan starts. The one above `singleScan` no longer claims that only the full-scan branch clears it. The comment on `pendingActionId` stays at the `runFullScan` call, because that behaviour is unchanged.

A test should drive `handleIntent` for each type value 0 through 3 and for an unknown value. For each, it should check which `PackageScanner` method runs, whether the precheck task starts, and the `mts_scan_type_single` extra. A second test should hold the thread before it starts scanning, deliver a second intent with a different type and UI flag, and then check three things: the first intent's scan runs with the first intent's flag, the second intent's action id still arrives with the finish event, and a third intent after completion starts a fresh scan with its own type.

@@ -54,7 +54,13 @@
 
     private boolean avoidApkScanUi = false;
 
-    private int scanType = 0; // 0 runs a full scan; 1, 2 and 3 run a single category scan
+    /** Values of the mts_scan_type extra; any value other than the three category types runs a full scan. */
+    private static final int SCAN_TYPE_FULL = 0;
+    private static final int SCAN_TYPE_BATTERY = 1;
+    private static final int SCAN_TYPE_MEMORY = 2;
+    private static final int SCAN_TYPE_STORAGE = 3;
+
+    private int scanType = SCAN_TYPE_FULL;
 
     @Override
     public void onCreate() {
@@ -109,7 +115,10 @@
         }
 
         // Every start intent overwrites these fields, even during a running scan; a null action id
-        // keeps the earlier pending one.
+        // keeps the earlier pending one. The scan type and UI flag are copied only when a new scan
+        // starts, so a later intent cannot change a scan that is already running.
+        final int type;
+        final boolean avoidUi;
         synchronized (HealthScanService.lock) {
             String actionId = readActionId(intent);
             avoidApkScanUi = readAvoidApkScanFlag(intent);
@@ -127,16 +136,15 @@
             }
 
             scanRunning = true;
+            type = this.scanType;
+            avoidUi = avoidApkScanUi;
         }
 
         ServiceRegistry.getInstance(getApplicationContext()).getTaskRunner().setState(0, null);
 
 
         // foreground check, only for a full scan
-        if ( !(this.scanType == 1
-        		|| this.scanType == 2
-        		|| this.scanType == 3
-        		) ) {
+        if (isFullScan(type)) {
             // perform check right away
             ScanPrecheckTask checkTask = new ScanPrecheckTask();
             // The precheck runs asynchronously, and the scan thread below starts without waiting
@@ -151,33 +159,27 @@
 
             @Override
             public void run() {
-                // Only the full-scan branch clears this; the value reaches the uploader as
+                // Decided from the captured type; the value reaches the uploader as
                 // mts_scan_type_single.
-                boolean singleScan = true;
+                boolean singleScan = !isFullScan(type);
                 try {
-                	if (HealthScanService.this.scanType == 1)
-                	{
-                		// battery scan
-                		 PackageScanner.getInstance(getApplicationContext()).scanBatteryUsage(avoidApkScanUi);
-                	}
-                	else if (HealthScanService.this.scanType == 2)
-                	{
-                		// memory scan
-                		 PackageScanner.getInstance(getApplicationContext()).scanMemoryUsage(avoidApkScanUi);
-                	}
-                	else if (HealthScanService.this.scanType == 3)
-                	{
-                		// storage scan
-                		PackageScanner.getInstance(getApplicationContext()).scanStorageUsage(avoidApkScanUi);
-                	}
-                	else
-                	{
-                		//Start the Scan
-                	    singleScan = false;
-                	    // pendingActionId is read at call time; an id that arrives during the scan
-                	    // is picked up only in the finally block.
-                	    PackageScanner.getInstance(getApplicationContext()).runFullScan(openDefsFile(), pendingActionId, avoidApkScanUi);
-                	}
+                    PackageScanner scanner = PackageScanner.getInstance(getApplicationContext());
+                    switch (type) {
+                        case SCAN_TYPE_BATTERY:
+                            scanner.scanBatteryUsage(avoidUi);
+                            break;
+                        case SCAN_TYPE_MEMORY:
+                            scanner.scanMemoryUsage(avoidUi);
+                            break;
+                        case SCAN_TYPE_STORAGE:
+                            scanner.scanStorageUsage(avoidUi);
+                            break;
+                        default:
+                            // pendingActionId is read at call time; an id that arrives during the
+                            // scan is picked up only in the finally block.
+                            scanner.runFullScan(openDefsFile(), pendingActionId, avoidUi);
+                            break;
+                    }
                 } catch (Exception e) {
                     logger.d("Error during diagnotsics scan", e);
                 } finally {
@@ -218,9 +220,16 @@
     }
 
     private int getScanType(Intent intent) {
-        // Missing extras give 0, the full scan; a missing key in present extras also gives 0 from
-        // getInt.
-        return intent.getExtras() == null ? 0 : intent.getExtras().getInt("mts_scan_type");
+        // Missing extras and a missing key in present extras both give SCAN_TYPE_FULL.
+        return intent.getExtras() == null ? SCAN_TYPE_FULL : intent.getExtras().getInt("mts_scan_type", SCAN_TYPE_FULL);
+    }
+
+    /**
+     * Only the three category types run a single scan; SCAN_TYPE_FULL and any unknown value run
+     * the full scan with the foreground precheck.
+     */
+    private static boolean isFullScan(int type) {
+        return type != SCAN_TYPE_BATTERY && type != SCAN_TYPE_MEMORY && type != SCAN_TYPE_STORAGE;
     }
 
 
